Pressing back while the quit confirmation is open does nothing, so the player has to find a button to leave the dialog. Back should mean the same as choosing to continue the game. A tap outside the dialog should still have no effect, so that a stray touch cannot resume play.

ActionBar passes Defaults.emptyAction as onDismissRequest. The Material AlertDialog calls that lambda both for a back press and for a tap outside the dialog, so both are swallowed. The dialog only goes away when isShowGarnoraBreakConfirmErrorDialog becomes false, and an empty action gives nothing a reason to change that flag. On Android, a back press on a confirmation is normally read as declining it, so the back button looks broken here.

ActionBar already receives the right action. The trailing handler belongs to the dismiss button, labelled つづける, and ItemContent wires it to callbacks.moveAction(). Passing trailingClickHandler as onDismissRequest gives back the same meaning without a new parameter or a new member on ItemCallbacks. I don't want to use the leading handler, because its button is labelled やめる and a back press would then quit the game the player was about to keep. Hiding the dialog with local state would also be wrong, since the flag in the play state would stay true and disagree with the screen.

onDismissRequest does not say which gesture caused it, so this alone would also make an outside tap resume the game. Touches land all over a game screen, so I keep those taps inert by setting dismissOnClickOutside to false in DialogProperties, while dismissOnBackPress keeps its default of true. With the flag true, a back press today runs emptyAction and the dialog stays; afterwards it runs moveAction once. An outside tap runs emptyAction today, and afterwards it does not reach onDismissRequest at all, so the player sees no difference.

The comments at the call site and above the dialog describe the old routing, so they have to change too, and the Defaults import is no longer needed. A second back press before the flag changes would fire moveAction again, just as a second tap on つづける probably does. A Compose test should show ActionBar, press back, and check that only the trailing handler ran, exactly once. It should also check that an outside tap runs neither handler.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewModelScope
 import app.dialog.AlertDialog
@@ -38,7 +39,6 @@
 import app.garnora.GarnoraPlayError
 import app.garnora.GarnoraPlayState
 import app.garnora.ResultKtLike
-import app.navigation.Defaults
 import app.navigation.ImageResource
 import app.navigation.NavigationObserver
 import app.navigation.OnceEffect
@@ -137,10 +137,11 @@
                         .align(alignment = Alignment.TopEnd)
                 )
 
-                // The dialog stays up while the flag is true, and the buttons only fire callbacks.
+                // The dialog stays up while the flag is true; the buttons and a back press only
+                // fire callbacks.
                 if (item.isShowGarnoraBreakConfirmErrorDialog) {
                     // The leading handler runs from the confirm button and the trailing handler
-                    // from the dismiss button.
+                    // from the dismiss button or a back press.
                     ActionBar(
                         leadingClickHandler = { callbacks.dismissAction() },
                         trailingClickHandler = { callbacks.moveAction() }
@@ -161,9 +162,11 @@
 ) {
     // Sets a title and both button labels, but no body text.
     val label = DialogModel(title = StringTexts.of("ゲームをやめますか？"), confirmButton = StringTexts.of("やめる"), dismissButton = StringTexts.of("つづける"))
-    // A back press or outside tap calls Defaults.emptyAction rather than either handler.
+    // A back press counts as the dismiss button, so the game goes on. Outside taps are ignored,
+    // because a stray touch on the game screen should not close the dialog.
     AlertDialog(
-        onDismissRequest = Defaults.emptyAction,
+        onDismissRequest = trailingClickHandler,
+        properties = DialogProperties(dismissOnClickOutside = false),
         confirmButton = {
             TextButton(onClick = { leadingClickHandler() }) {
                 label.confirmButton?.let {
